The web view screen's binding holds a progress bar, but a caller has no way to bind how far the page has loaded: a rebind only clears its pending bits and never touches the bar. Callers should be able to hand the binding a load percentage and see it on the bar at the next rebind, whatever the bar's maximum is and even if it starts out indeterminate. Percentages outside 0 to 100 should be held to that range. Screens that never supply a percentage must keep their bar exactly as it is today.

The binding already has the outline of a rebind cycle: invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and executeBindings runs when the rebind happens. But executeBindings does one thing only, which is to set mDirtyFlags back to 0L. Nothing is read and nothing is written to a view. The progress bar comes in through the constructor and goes straight to the superclass, so this class does nothing with it. A screen that wants to show real load progress has to drive the widget itself, outside the binding.

The platform reports page progress as a whole number from 0 to 100 through WebChromeClient.onProgressChanged, so that is the natural unit to accept. I want a public bindProgress(int) beside bindState, which is where a caller would look for it. It stores the value, marks it pending and asks for a rebind. The widget is then touched in executeBindings and nowhere else, which keeps to the split the class already has between recording that something changed and applying it.

The obvious shortcut is to call setProgress on the bar directly inside bindProgress. I decide against it because it would bypass the pending bits: hasPendingBindings would say nothing about a progress change, and a later invalidateAll would have no value to apply again. Going through the rebind also means that several values arriving before it runs end in one write of the latest one. Using setVariable is another route, but it needs a variable id for progress, and a plain typed method is simpler for a single int.

For the bits, 1L keeps its present meaning of everything, now under the name DIRTY_ALL, and 2L becomes DIRTY_PROGRESS. bindProgress has to OR its bit in, so that a pending full rebind is not lost. invalidateAll may go on assigning outright: if it overwrites a pending 2L with 1L, executeBindings still applies the progress, because it tests for either bit. The mapper that builds this binding also writes -1L into mDirtyFlags directly and calls invalidateAll. Both -1L and 1L pass the same test, so that code needs no change.

The important edge is a binding that never receives a percentage. A full rebind is requested when the binding is built, and if the stored value defaulted to 0, that first pass would turn an indeterminate bar into an empty determinate one. So the field starts at PROGRESS_UNSET, -1, and executeBindings leaves the bar alone while it holds that. Since bindProgress bounds its argument to 0 through 100, a caller cannot store -1 by accident; passing -1 gives 0. There is no way back to unset, and I think that is acceptable, because each new page load reports its progress from a low value again.

Two properties of ProgressBar matter. While a bar is indeterminate, setProgress has no effect, so setIndeterminate(false) has to come first. And the bar's maximum belongs to the layout, so the percentage has to be scaled by getMax rather than written as it is. I do the multiplication in long so that a large maximum cannot overflow. If the layout uses a style that is only ever indeterminate, such as the default spinner, setIndeterminate(false) does nothing and the number will not show; the layout's style still has to be checked before a screen relies on this. Visibility is left alone entirely.

Take a bar with a maximum of 10000 and a page that is 40 percent loaded. Today there is no call that accepts the 40, and a rebind with mDirtyFlags at 1L ends with the flags at 0L and the bar untouched. With the new behaviour, bindProgress(40) stores 40 and sets the 2L bit, and the rebind makes the bar determinate and sets it to 4000. With a maximum of 100 the same call gives 40, and bindProgress(130) is bounded to 100 and fills the bar.

In executeBindings I copy the flags and the percentage while holding the lock and clear the flags there, then touch the widget after releasing it. A value bound in between simply sets its bit again and is picked up by the next pass. The class keeps its own reference to the bar, taken in the constructor, so it does not depend on how the superclass names its field. The constructor's parameters stay as they are, so the existing construction call still compiles.

A test should pin down that a full rebind with no percentage bound leaves an indeterminate bar indeterminate, that bindProgress followed by executePendingBindings gives the scaled value for a maximum other than 100, and that -5 and 130 end at the two ends of the range. It should also cover bindProgress followed by invalidateAll before the rebind, since that is where the pending 2L is overwritten and the value must still arrive. Finally, hasPendingBindings should be true after bindProgress and false once the rebind has run.

@@ -24,6 +24,31 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Set by invalidateAll: every bound value is applied again.
+     */
+    private static final long DIRTY_ALL = 1L;
+
+    /**
+     * Set by bindProgress: the page load progress is to be applied.
+     */
+    private static final long DIRTY_PROGRESS = 2L;
+
+    /**
+     * No progress bound yet: a rebind leaves the progress bar alone.
+     */
+    private static final int PROGRESS_UNSET = -1;
+
+    /**
+     * The bar the page load progress is shown on.
+     */
+    private final ProgressBar loadProgressBar;
+
+    /**
+     * Page load progress in percent, or PROGRESS_UNSET.
+     */
+    private int loadProgress = PROGRESS_UNSET;
+
     static {
         SparseIntArray ids = new SparseIntArray();
         ids.put(R.id.calrarel_pay_web_view_app_bar, 2);
@@ -34,6 +59,7 @@
 
     public CalrarelPayWebViewFragmentBinding(Object bindingComponent, View root, NestedScrollWebView webView, CoordinatorLayout coordinatorLayout, ProgressBar progressBar) {
         super((DataBindingComponent) bindingComponent, root, webView, coordinatorLayout, progressBar);
+        this.loadProgressBar = progressBar;
     }
 
     /**
@@ -49,6 +75,18 @@
         this.state = state;
     }
 
+    /**
+     * Binds the page load progress, 0 to 100 as WebChromeClient.onProgressChanged reports it; values
+     * outside that range are held to it. The progress bar shows it at the next rebind.
+     */
+    public void bindProgress(int percent) {
+        synchronized (this) {
+            this.loadProgress = Math.max(0, Math.min(100, percent));
+            this.mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -61,8 +99,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int percent;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            percent = this.loadProgress;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_PROGRESS)) != 0L && percent != PROGRESS_UNSET) {
+            // An indeterminate bar ignores setProgress.
+            this.loadProgressBar.setIndeterminate(false);
+            this.loadProgressBar.setProgress((int) ((long) this.loadProgressBar.getMax() * percent / 100));
         }
     }
 
@@ -76,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
